The clock checks can report the wrong thing. Each takes a fresh reading for every comparison, so a clock that stands still and then steps back is announced as moving forward. The verdict is also only printed, so package code cannot act on it, and nothing can follow the clock for longer than one check.

Make every check judge a single pair of readings, so two equal readings always print the stood-still line, and keep the three texts. Also let package code obtain the verdict as a value, and watch the clock over a chosen number of paused steps, learning how often it went each way and its largest step back.

The clock checks all have the same shape. They store one reading of System.currentTimeMillis(), ask whether a new reading is smaller, then ask whether yet another new reading is equal, and otherwise announce that time is moving forward. Two of them spell this out over several lines with startMillis, and five squeeze it onto one line with t0. The logic is identical in each, and so is the flaw.

The flaw is that the two conditions look at different moments. The else branch is reached when the second reading was not below the start and the third was not equal to it. That does not add up to "later than the start", because the third reading is never tested for being smaller. The forward message is therefore a conclusion drawn from two half-answers about two different readings.

Concrete values show it. Take readings of 1000, 1000 and 999. The first comparison asks 1000 < 1000, which is false. The second asks 999 == 1000, also false. The present code prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two values examined. A step back after that pair belongs to a later check and is no longer misreported by this one.

The comment in checkClockDirection gives a milder case of its own: 1000, 1000, 1001 prints the forward line. Under the new rule that sequence never gets as far as 1001, because only two readings are taken, and the check prints the stood-still line. That is a visible change, and the task asks for it in so many words. It probably means the stood-still line turns up somewhat more often, since two back-to-back calls usually fall within the same millisecond. The comment has to go, because it describes the behaviour I am replacing.

The smallest repair would be to add a local variable for the later reading in each method. I decide against that because it leaves seven copies of a comparison that has already been wrong seven times. It also does nothing for the second complaint, that the verdict exists only as text on standard output. Code in the package that wants to react to a clock stepping back has nothing to call for it in these checks, as they all return void.

So the verdict becomes a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the sentence the checks print, copied character for character, so anything that compares the output still finds the same three texts. The comparison itself is a static method, between, which takes two long values and touches no clock. Every path through it looks at the same two numbers, so the three outcomes are exhaustive and exclusive: smaller, equal, and whatever is left, which can then only be larger.

On top of that, readClockDirection takes exactly two readings, held in locals, and returns the verdict. A private printClockDirection prints its message. All seven checks then reduce to one call. I keep every one of the method names, their void return types and their package visibility, because other code in the package may call any of them. They are synonyms of each other, but collapsing them is a separate decision that nothing here requires.

A single pair of adjacent readings is still a very narrow window, so a clock adjustment has to land almost exactly between two calls to be noticed. That is the reason for the watch. watchClock takes a first reading, then for each requested step sleeps for the given pause and takes another. Comparing only the first and last readings would be simpler, but it hides precisely what matters: a brief step back followed by ordinary progress looks like plain forward movement from the two ends.

The running totals live in ClockTally, which compares each reading with the one just before it. Fed 1000, then 1005, 1002, 1002 and 1010, it counts two forward steps, one still step and one backward step, and its largest step back is 3. The endpoints alone would give 1000 against 1010, which is simply forward. Judging each step against its neighbour rather than against the very first reading also means that one large adjustment is counted once, instead of marking every following reading as backward until the clock catches up.

The largest step back is kept with Math.max over lastMillis - nextMillis. For forward and still steps that difference is negative or zero, so the value stays as it was and needs no separate branch. The counts sit in an array indexed by the enum's ordinal, sized from values(), which keeps the bookkeeping to one line and cannot fall out of step with the constants. The ordinal is never stored or handed out, so their order carries no meaning for a caller.

There are a few edges to settle. With zero steps, or a negative number, the loop body never runs and the tally has all counts at 0, which is an honest answer for a watch that compared nothing. A negative pause reaches Thread.sleep, which already rejects it with an IllegalArgumentException once there is at least one step. I let InterruptedException propagate from watchClock instead of wrapping it, because a caller that asks to wait should be able to tell that the wait was cut short.

One limit deserves to be stated plainly. A step back smaller than the time that passes during a pause is absorbed: with a pause of 100 milliseconds, an adjustment of minus 40 shows up as roughly 60 milliseconds forward. A shorter pause narrows that gap at the price of more wake-ups. Choosing that balance is the caller's business, which is why both the number of steps and the pause are parameters and not fixed values.

Some comments must follow the code. The opening description speaks of later readings, of checks written on a single line, and of there being no fields at all. The first two stop being true, and the third holds only for TimeUtils itself once the nested types carry state, so I reword it to say that. The note in checkClockSkew mentions t0 and a first branch, neither of which survives there, so it now states the same 2000 and 1999 example in terms of what is printed. The note in checkTimeStability remains accurate and stays.

Tests should avoid the real clock wherever they can, and the split allows that. ClockDirection.between deserves the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, plus a check of each message text. ClockTally deserves the five-reading sequence above with all three counts and the largest step back, and a freshly built tally with everything at 0. For watchClock, the sturdy assertion is that the three counts add up to the number of steps asked for, since that holds whatever the system clock does during the run.

@@ -1,9 +1,9 @@
 /*
  * Gathers stateless time helpers: getters that build the current Date, checks that compare a
- * starting wall-clock reading with later ones and print which way time moved, methods that always
- * throw a wrapped exception, Hello printers and empty counted loops. Several clock checks are
- * written on a single line but follow the same three-way comparison. No fields exist, so no method
- * depends on call order.
+ * starting wall-clock reading with one later reading and print which way time moved, a watch that
+ * tallies a longer run of readings, methods that always throw a wrapped exception, Hello printers
+ * and empty counted loops. All clock checks share the comparison in ClockDirection. TimeUtils
+ * itself has no fields, so none of its own methods depends on call order.
  */
 package app.timing11;
 
@@ -12,6 +12,35 @@
 public class TimeUtils {
 
     /**
+     * Which way the wall clock went between two readings, with the line the checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        static ClockDirection between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints the fixed line Hello; the argument is not read.
      */
     public static void printGreeting(String name) {
@@ -39,18 +68,19 @@
         return new Date();
     }
 
+    ClockDirection readClockDirection() {
+        // Exactly two readings are taken, so the verdict always describes one pair of values.
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return ClockDirection.between(startMillis, laterMillis);
+    }
+
+    private void printClockDirection() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
     void checkClockDirection() {
-
-        // Up to three readings are taken, startMillis and then one per comparison, so 1000, 1000,
-        // 1001 prints the forward-moving line.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void failWithWrappedError() {
@@ -101,15 +131,7 @@
     }
 
     void verifyClockDirection() {
-
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void wrapAndThrowFailure() {
@@ -125,15 +147,13 @@
     }
 
     void checkTimeMonotonic() {
-        // Packs the same three-way clock check onto one line: t0 is the first reading, and each
-        // comparison takes another.
-        long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        printClockDirection();
     }
 
     void checkTimeStability() {
         // A backward adjustment of the system clock between readings prints the time-travelling
         // line; readings within the same millisecond print the stood-still one.
-        long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        printClockDirection();
     }
 
     Date currentDateTime() {
@@ -141,7 +161,7 @@
     }
 
     void checkTimeDirection() {
-        long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        printClockDirection();
     }
 
     public static void sayHello(String s) {
@@ -154,13 +174,12 @@
     }
 
     void checkClockSkew() {
-        // Same one-line check; with t0 at 2000 and a second reading of 1999, the first branch
-        // prints.
-        long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        // With a first reading of 2000 and a second of 1999, the time-travelling line prints.
+        printClockDirection();
     }
 
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        printClockDirection();
     }
 
     Date currentInstant() {
@@ -189,4 +208,45 @@
         }
     }
 
+    /**
+     * Takes a first reading, then one more after each pause, and tallies which way the clock went
+     * at every step. A step back shorter than the pause is hidden by the time that passes.
+     */
+    ClockTally watchClock(int steps, long pauseMillis) throws InterruptedException {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int step = 0; step < steps; step++) {
+            Thread.sleep(pauseMillis);
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
+    /**
+     * Totals for a run of wall-clock readings, each judged against the one just before it.
+     */
+    static class ClockTally {
+        private final int[] counts = new int[ClockDirection.values().length];
+        private long lastMillis;
+        private long largestStepBackMillis;
+
+        ClockTally(long firstMillis) {
+            lastMillis = firstMillis;
+        }
+
+        void add(long nextMillis) {
+            counts[ClockDirection.between(lastMillis, nextMillis).ordinal()]++;
+            // The difference is positive only for a step back, so other steps leave the maximum.
+            largestStepBackMillis = Math.max(largestStepBackMillis, lastMillis - nextMillis);
+            lastMillis = nextMillis;
+        }
+
+        int getCount(ClockDirection direction) {
+            return counts[direction.ordinal()];
+        }
+
+        long getLargestStepBackMillis() {
+            return largestStepBackMillis;
+        }
+    }
+
 }
